The two completed-activity counters in a caregiver's patient row follow one look: a green bold number above zero, a grey medium one otherwise. That rule is spelled out in full for each counter, so a change to one can easily miss the other. The row's selected colour is likewise chosen in two places, on display and on tap. Rework this so each rule is stated once and both counters, and both ways of highlighting a row, are bound to agree. Rows must look and respond exactly as today, and the adapter should need no change.

Two decisions about how a patient row looks are each made more than once here. The larger one is the style of a completed-activities count. For tvCompletedByMe the code writes the number, tests whether it is above zero, and picks a colour, a font file and a typeface style. For tvCompleted it does all of that again with the same colours, the same two font files and the same styles.

The smaller one is the row background. While the row is being filled, the uuid comparison leads to whiteFour or whiteThree through two separate setBackgroundColor calls. The click listener then makes a third call, again naming whiteFour. Nothing ties the colour used on tap to the colour used when the row is next filled.

None of this is wrong on screen today, because the copies agree. The weakness is that they agree only by care. If someone changes the positive colour for tvCompletedByMe and forgets tvCompleted, one row shows two counters with different colours for the same meaning. If someone changes the selected background in the comparison but not in the listener, a tapped row flashes one shade and settles on another when it is filled again. The existing comment saying that the second counter uses the same rule as the first admits the dependency without enforcing it.

I want each rule to live in one private function of the holder. showRowSelected takes a boolean and sets the background. showCompletedCount takes the counter view and the number and does everything that depends on the number, including writing the text. Keeping text and style together matters, since the style is only right for the number it was computed from, and a reused row must never keep a style that belongs to an earlier patient.

For the counter function I consider passing the colour, font and style in from outside, but then each call would have to repeat the above-zero test, which is the very thing I want in one place. I also think about an extension function on TextView. A plain private function suits better, because it needs the row's context for colours and assets and has no use outside this holder.

Inside showCompletedCount, one branch on count > 0 picks three values, and a single set of calls applies them. That is easier to read than two branches that each carry their own view calls, since the only differences are then side by side: green with the bold font file and Typeface.BOLD, against brownGrey with the medium font file and Typeface.NORMAL. Both outcomes still set every property, so a row that showed a positive count and is reused for a zero goes back to grey and medium weight.

The counter views are reached with safe calls today, so the binding treats them as possibly absent. I keep that by accepting a nullable TextView and returning at once when it is null. There is one small internal difference: the present code calls createFromAsset before the safe call on the view, so it loads a font even when there is no view to receive it. Returning early avoids that pointless load, and nothing on the row can show the difference.

The parameter type is TextView because setTextColor and setTypeface are called on these views already, so they are almost certainly that class or a subclass of it. The count is an Int, which follows from the zero fallback and the comparison with zero, provided the model declares these fields as nullable Int, as it probably does. The compiler settles both points straight away. The widget import is the only new dependency, and it comes from the platform.

Take a patient whose own-caregiver count is 3 and whose overall count is missing. Under the present lines tvCompletedByMe shows "3" in green with the bold font, through the first branch of the first copy. The overall count falls back to 0, so tvCompleted shows "0" in brownGrey with the medium font, through the second branch of the second copy. Under the new lines both numbers go through showCompletedCount, with 3 and 0, and come out the same. A value of -1, should one ever arrive, is not above zero, so it reads "-1" in grey before and after.

For the background, suppose the selected uuid is "p-1" and the row's model has the uuid "p-1". The comparison is true and the row gets whiteFour, as now. If the model is null, its uuid is null, the comparison is false and the row gets whiteThree, as now. Tapping that second row still calls onCareGiverChosenClick with null first and then turns the row whiteFour. I keep the callback ahead of the recolouring, since the callback may trigger other work and I have no reason to change what happens first.

I deliberately leave the refused counters alone. They take a number that falls back to zero and write it as text, but they do not share the green and grey rule, so folding them into showCompletedCount would need a switch that blurs what the function means. I also leave the font loading as it is: it still happens whenever a present counter is filled. Keeping the loaded fonts around would be a separate decision about resource use, and mixing it in would make it harder to confirm that this work preserves the look.

Writing a number's toString into a text view is something Android lint objects to under SetTextI18n. Since that write for the completed counters moves into its own function, the function carries its own suppression; a suppression placed on a different method would not cover it. The digits themselves do not change, and I do not switch to locale-aware formatting, because that could alter what some users see.

For callers nothing moves. SwitchPatientRecyclerAdapter constructs a SwitchPatientViewHolder and calls bind on it, and both the constructor and the bind signature stay as they are. The two helpers are private, so they do not widen what the adapter can reach. The comment explaining why a null model is never the selected one remains true and still sits directly above the comparison.

A test should pin the boundary and the reuse, not just the happy case. Binding one holder with counts of 1 and 0, then again with 0 and 1, should swap the two counters' colours and typefaces completely, with no trace of the first patient. A null model should give "0" in grey in both. For the background, binding with a matching uuid, then with a different one, should go from whiteFour to whiteThree, and a click should deliver the uuid once and leave the row at whiteFour. All of these hold for the present code too, which makes them a fair guard for this rewrite.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,11 +40,7 @@
     ) {
         // A null model gives a null uuid, which can never equal the non-null selectedPatientUuid,
         // so such a row always gets the unselected colour.
-        if (selectedPatientUuid == careGiverPatientModel?.uuid) {
-            itemView.setBackgroundColor(itemView.context.getColor(R.color.whiteFour))
-        } else {
-            itemView.setBackgroundColor(itemView.context.getColor(R.color.whiteThree))
-        }
+        showRowSelected(selectedPatientUuid == careGiverPatientModel?.uuid)
         // Chooses a format by which fields are present. With floor empty, only facility is shown,
         // even if room is set. With floor set but room empty, facility and floor are shown.
         // Otherwise all three are shown. Example: facility "A", floor "2", room "" gives the
@@ -87,36 +84,7 @@
         // A null model or null count becomes 0, which selects the grey, medium-weight style below.
         val todayCompletedActivitiesByCareGiver =
             careGiverPatientModel?.todayCompletedActivitiesByCareGiver ?: 0
-        binding.tvCompletedByMe?.text = todayCompletedActivitiesByCareGiver.toString()
-        // Colour and typeface are set in both branches because rows are reused. A count of 0 and a
-        // missing count look the same.
-        if (todayCompletedActivitiesByCareGiver > 0) {
-            binding.tvCompletedByMe?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.green
-                )
-            )
-
-            // The font is loaded from assets on every bind. Inside apply, `this` is the loaded
-            // Typeface.
-            Typeface.createFromAsset(itemView.context.assets, "font/avenir_next_cyr_bold.ttf")
-                .apply {
-                    binding.tvCompletedByMe?.setTypeface(this, Typeface.BOLD)
-                }
-        } else {
-            binding.tvCompletedByMe?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.brownGrey
-                )
-            )
-
-            Typeface.createFromAsset(itemView.context.assets, "font/avenir_next_cyr_medium.ttf")
-                .apply {
-                    binding.tvCompletedByMe?.setTypeface(this, Typeface.NORMAL)
-                }
-        }
+        showCompletedCount(binding.tvCompletedByMe, todayCompletedActivitiesByCareGiver)
         val tvRefusedCompletedByMe =
             careGiverPatientModel?.todayRefusedActivitiesByCareGiver ?: 0
         binding.tvRefusedCompletedByMe?.text = tvRefusedCompletedByMe.toString()
@@ -126,29 +94,7 @@
 
         val todayCompletedActivities = careGiverPatientModel?.todayCompletedActivities ?: 0
 
-        binding.tvCompleted?.text = todayCompletedActivities.toString()
-        // Same styling rule as the caregiver's own count above, applied to the model's
-        // todayCompletedActivities.
-        if (todayCompletedActivities > 0) {
-            binding.tvCompleted?.setTextColor(ContextCompat.getColor(itemView.context, R.color.green))
-
-            Typeface.createFromAsset(itemView.context.assets, "font/avenir_next_cyr_bold.ttf")
-                .apply {
-                    binding.tvCompleted?.setTypeface(this, Typeface.BOLD)
-                }
-        } else {
-            binding.tvCompleted?.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.brownGrey
-                )
-            )
-
-            Typeface.createFromAsset(itemView.context.assets, "font/avenir_next_cyr_medium.ttf")
-                .apply {
-                    binding.tvCompleted?.setTypeface(this, Typeface.NORMAL)
-                }
-        }
+        showCompletedCount(binding.tvCompleted, todayCompletedActivities)
 
         val todayRefusedActivities = careGiverPatientModel?.todayRefusedActivities ?: 0
         binding.tvRefusalCompleted?.text = todayRefusedActivities.toString()
@@ -233,7 +179,45 @@
         // highlighted row keeps its colour until it is bound again.
         itemView.setOnClickListener {
             onCareGiverChosenClick.invoke(careGiverPatientModel?.uuid)
-            itemView.setBackgroundColor(itemView.context.getColor(R.color.whiteFour))
-        }
+            showRowSelected(true)
+        }
+    }
+
+    /** Gives the row its selected or unselected background colour. */
+    private fun showRowSelected(isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.whiteFour else R.color.whiteThree
+        itemView.setBackgroundColor(itemView.context.getColor(colorRes))
+    }
+
+    /**
+     * Writes a completed-activities count and styles it: green and bold above zero, grey and
+     * medium weight otherwise. Does nothing when the layout has no such view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCompletedCount(countView: TextView?, count: Int) {
+        if (countView == null) return
+
+        // Both branches choose every property because rows are reused. A count of 0 and a missing
+        // count look the same.
+        val colorRes: Int
+        val fontPath: String
+        val fontStyle: Int
+        if (count > 0) {
+            colorRes = R.color.green
+            fontPath = "font/avenir_next_cyr_bold.ttf"
+            fontStyle = Typeface.BOLD
+        } else {
+            colorRes = R.color.brownGrey
+            fontPath = "font/avenir_next_cyr_medium.ttf"
+            fontStyle = Typeface.NORMAL
+        }
+
+        countView.text = count.toString()
+        countView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        // The font is loaded from assets on every bind.
+        countView.setTypeface(
+            Typeface.createFromAsset(itemView.context.assets, fontPath),
+            fontStyle
+        )
     }
 }
